The permission helper handles writing to external storage but not reading from it. A read-storage request, such as picking an image from the gallery, goes out with request code 0. A denial then gets no explanation dialog, only a log line. The toast and the deny dialog for that permission show empty text, and the deny dialog has a button that does nothing.

Reading external storage should be a fully supported permission. It needs its own request code, which the activity must still forward. It should use the existing storage texts in the denial, toast and deny dialogs. Unlike a write denial, a read denial must not close the app.

Every supported permission is handled through parallel if/else chains keyed on the permission string. `startReqPermission` maps the permission to a request code and a message. `onRequestPermissionsResult` picks the tip and deny texts and decides whether to show a dialog. `showToast` and `showDialog` pick deny texts and listeners. `Manifest.permission.READ_EXTERNAL_STORAGE` appears in none of these chains, so it always falls through to the final branch or to no branch at all.

Take `request(activity, cb, Manifest.permission.READ_EXTERNAL_STORAGE)` today, without the permission held. `startReqPermission` lands in the else branch, so `_code` is 0 and the message is empty. The system request goes out with code 0. If the user denies, `onRequestPermissionsResult` finds no matching branch and logs "onRequestPermissionsResult not ShowDialog:android.permission.READ_EXTERNAL_STORAGE". `showTips` stays false, so no dialog appears. Only the callback hears `false`. `showToast` for the same permission shows an empty toast. `showDialog` builds a dialog with an empty message and a null listener under the confirm label. That dialog cannot be cancelled, so its one button only closes it and never re-requests or opens settings.

The permission needs its own request code. The obvious choice would be 1007, after `REQUEST_COARSE_LOCATION`. But the activity forwards results here only when `requestCode <= PermissionManager.REQUEST_COARSE_LOCATION`. A code of 1007 would never reach `onRequestPermissionsResult`, and the stored callback would never fire. So I put the new `REQUEST_READ_EXTERNAL_STORAGE` just below the block, at 1000. It passes that check, collides with nothing, and reads as belonging to the storage pair next to 1001. I note this in the constants' comment so the next person does not move it to the obvious slot.

For texts, I reuse `neox_permission_tip_msg_write_external` and `neox_permission_deny_msg_write_external` rather than inventing new resource names. `getResId` resolves names at runtime, and a missing name would give id 0 and make `getString` throw. The existing storage strings are known to be looked up already, and both permissions concern the same storage. Location does the same thing: fine and coarse share the `get_location` texts.

The key behavioural decision is the denial dialog in `onRequestPermissionsResult`. The exit button and the exiting cancel listener are attached only when the permission equals `WRITE_EXTERNAL_STORAGE`. I leave that comparison as it is. A read denial then gets the ordinary cancel button that just dismisses. A game that cannot write storage cannot run, but one that cannot read the gallery only loses the picker. Closing the process for that would be far too harsh.

For the same reason, `startReqPermission` shows its up-front, uncancellable explanation dialog only for write access. Read access is requested at once, like the other permissions. An image picker asks at the moment the user taps, so an extra modal step before the system prompt adds nothing. The rationale-or-settings dialog after a denial still explains itself.

In `showDialog` I give read access the same shape as the camera and audio branches. The rationale flag is captured once. A click re-requests with code 0 when a rationale is due, and otherwise opens the settings page with `REQUEST_READ_EXTERNAL_STORAGE`. The label switches to `neox_settings` like every non-write permission. I do not copy the write branch, which keeps the confirm label. `showToast` gets a plain branch returning the storage deny text.

Several comments become false once read storage is handled, and I correct them:
- the class header's statement that external storage is explained first;
- "Only the five listed permission kinds get a dialog", which becomes six;
- "A storage denial ends the app";
- the `showDialog` note that external storage keeps the confirm label;
- the `startReqPermission` comments about the storage dialog.

Each now says writing to storage where it means writing. Where it helps, each also says that read access goes the other way.

With the change, the same `request` call maps to code 1000 with the storage deny text as its message, and the system request goes out immediately with 1000. A denial while a rationale is due shows a dialog titled with `neox_tips`. It shows the write-external tip text, a re-request button that asks again with code 1000, and a cancel button that only dismisses. The stored wrapper stays registered, so a later grant from that retry removes it. The caller's `WhenClick` has already been told `false` and removed, as for every other permission. When no rationale is due, the dialog shows the deny text and opens settings under 1000.

Callers passing permissions that are already supported see nothing different. No existing branch moves. The write path keeps code 1001, its explanation dialog and its exit behaviour, and no other code changes. Code 0 is still what unlisted permissions and the `showDialog` re-requests use. Since 1000 is new, nothing that today arrives with 1000 changes meaning.

A test should pin down four things. First, requesting read storage without the grant returns false and asks with `REQUEST_READ_EXTERNAL_STORAGE`, with no explanation dialog in front. Second, a read denial shows a dialog whose negative button does not exit, unlike the write case. Third, a grant on the retry fires the stored callback and clears it. Fourth, the code is no greater than `REQUEST_COARSE_LOCATION`, so the activity's forwarding check lets it through.

@@ -3,7 +3,7 @@
  * request checks the permission and keeps the caller's WhenClick in sMap. It then passes a
  * wrapping ReqPermissionCallBack to startReqPermission, which stores it in sRepPermisstionMap and
  * records the activity in the static fields. startReqPermission then either asks at once or, for
- * external storage, first shows an explanation dialog. The activity's permission results have to
+ * writing to external storage, first shows an explanation dialog. The activity's permission results have to
  * be forwarded to onRequestPermissionsResult, which calls the stored callback and, on denial,
  * shows a dialog offering to ask again or to open the app's settings page. All state is static and
  * keyed by permission string, so a later request for the same permission replaces the earlier
@@ -31,7 +31,10 @@
     /**
      * Request codes used for requestPermissions and the settings page; startReqPermission maps
      * each supported permission to one, e.g. CAMERA to 1005, and anything else to 0.
-     */
+     * Read access to external storage sits below the block at 1000, so that it still falls under
+     * REQUEST_COARSE_LOCATION, the highest code the activity forwards to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_READ_EXTERNAL_STORAGE = 1000;
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
     public static final int REQUEST_GET_ACCOUNTS = 1002;
     public static final int REQUEST_RECORD_AUDIO = 1003;
@@ -120,7 +123,7 @@
         }
         String _permission = _permissions[0];
 
-        // Only the five listed permission kinds get a dialog; any other denied permission is
+        // Only the six listed permission kinds get a dialog; any other denied permission is
         // logged and its callback still receives false.
         boolean showTips = false;
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
@@ -136,6 +139,11 @@
             if(_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 message = m_context.getString(getResId(m_context, "string", "neox_permission_tip_msg_write_external"));
                 denyMessage= m_context.getString(getResId(m_context, "string", "neox_permission_deny_msg_write_external"));
+                showTips = true;
+            } else if(_permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // Reading shares the storage texts but, unlike writing, a denial does not end the app.
+                message = m_context.getString(getResId(m_context, "string", "neox_permission_tip_msg_write_external"));
+                denyMessage = m_context.getString(getResId(m_context, "string", "neox_permission_deny_msg_write_external"));
                 showTips = true;
             } else if(_permission.equals(Manifest.permission.GET_ACCOUNTS)){
                 message = m_context.getString(getResId(m_context, "string", "neox_permission_tip_msg_get_account"));
@@ -198,9 +206,9 @@
                     builder = new AlertDialog.Builder(m_context).setTitle(title).setMessage(denyMessage).setPositiveButton(name_setting_id, clickListener_settings);
                 }
 
-                // A storage denial ends the app: both the exit button and cancelling the dialog
-                // end the process, while for other permissions the negative button only dismisses
-                // the dialog.
+                // A denial of write access to storage ends the app: both the exit button and
+                // cancelling the dialog end the process, while for other permissions, read access
+                // to storage included, the negative button only dismisses the dialog.
                 if (_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
@@ -269,6 +277,8 @@
         String message = "";
         if(_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             message = context.getString(getResId(context, "string", "neox_permission_deny_msg_write_external"));
+        } else if(_permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            message = context.getString(getResId(context, "string", "neox_permission_deny_msg_write_external"));
         } else if(_permission.equals(Manifest.permission.GET_ACCOUNTS)){
             message = context.getString(getResId(context, "string", "neox_permission_deny_msg_get_account"));
         } else if(_permission.equals(Manifest.permission.RECORD_AUDIO)){
@@ -290,8 +300,8 @@
         final boolean ok = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, _permission);
         String title = context.getString(getResId(context, "string", "neox_permission_deny_title"));
         String message = "";
-        // External storage keeps the confirm label; every other listed permission switches to the
-        // settings label, even when the click re-requests.
+        // Write access to external storage keeps the confirm label; every other listed permission,
+        // read access included, switches to the settings label, even when the click re-requests.
         int positive = getResId(context, "string", "neox_confirm");
         DialogInterface.OnClickListener okListener = null;
         if(_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -307,6 +317,19 @@
                         ActivityCompat.requestPermissions((Activity) context, reqPermission, 0);
                     } else {
                         toSettingPage((Activity) context, REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                }
+            };
+        } else if(_permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            message = context.getString(getResId(context, "string", "neox_permission_deny_msg_write_external"));
+            positive = getResId(context, "string", "neox_settings");
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(ok) {
+                        String[] reqPermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                        ActivityCompat.requestPermissions((Activity) context, reqPermission, 0);
+                    } else {
+                        toSettingPage((Activity) context, REQUEST_READ_EXTERNAL_STORAGE);
                     }
                 }
             };
@@ -411,10 +434,13 @@
         String message = "";
         int positive = getResId(context, "string", "neox_confirm");
         // Maps the permission to its request code, e.g. RECORD_AUDIO to 1003; the message is shown
-        // only by the storage dialog below.
+        // only by the write-storage dialog below.
         if(_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             message = context.getString(getResId(context, "string", "neox_permission_deny_msg_write_external"));
             _code = REQUEST_WRITE_EXTERNAL_STORAGE;
+        } else if(_permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            message = context.getString(getResId(context, "string", "neox_permission_deny_msg_write_external"));
+            _code = REQUEST_READ_EXTERNAL_STORAGE;
         } else if(_permission.equals(Manifest.permission.GET_ACCOUNTS)){
             message = context.getString(getResId(context, "string", "neox_permission_deny_msg_get_account"));
             _code = REQUEST_GET_ACCOUNTS;
@@ -440,9 +466,9 @@
         // the same permission overwrites the earlier callback.
         sRepPermisstionMap.put(_permission,callback);
 
-        // External storage is explained first in a dialog that cannot be cancelled, and the system
-        // request starts only when its button is pressed; every other permission is requested at
-        // once.
+        // Write access to external storage is explained first in a dialog that cannot be
+        // cancelled, and the system request starts only when its button is pressed; every other
+        // permission, read access to storage included, is requested at once.
         if(_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
